When the schedule button has no schedule object bound, refreshing it leaves the previous schedule's times, dates, weekday ticks, switch state, status line and clear button on screen. The inputs even stay editable, although edits are silently dropped. The button should show an empty, locked editor and no status or clear button whenever no schedule is attached.

refreshView only touches the inputs inside the branch that runs when the schedule object is non-null. When getScheduleObj() returns null, which happens whenever the base class has no button object, that whole branch is skipped. The method goes straight to the enableButton block. Nothing is blanked, so every EditText keeps its last text, every weekday box keeps its tick and activeSwitch keeps its state. statusText keeps whatever the non-null branch last wrote, and clearLastButton keeps its visibility. A view that once showed a schedule and is then unbound keeps showing that schedule as if it were still live.

The lock on the inputs makes it worse. enableButton is only isButtonEnabled() || selectionPossible, so in normal mode the inputs stay enabled with no object bound. The listeners probably all require a bound object before writing anything, so typing a time or ticking a day does nothing and reports nothing. The clear button, if it stayed visible, does nothing either. The user sees an editor that looks live but is dead.

My fix has two parts, both at the point where the non-null branch closes. First, an else branch blanks the four text inputs with setText(""), unticks the switch and the seven day boxes, empties statusText and hides clearLastButton. This runs while updatingUi is still false and no object is bound, so neither the checked-change listeners nor the focus-gated text watchers write anything back or call notifyValueChanged. Second, enableButton also becomes true when scheduleObj is null. The existing twelve setEnabled(!enableButton) calls then lock the inputs without being touched themselves. I reuse the flag rather than adding a second one because its meaning is already "inputs are locked". onButtonClick keeps its own condition, so clicks behave as before. The comment on the flag has to say that it now also covers the unbound case.

I considered calling updateTimeColors in the unbound case, but it reads timing from the object and would fail with none bound. The text colours therefore stay as they were. On empty fields that makes no visible difference, and the next bound refresh recolours them anyway. Bound objects follow exactly the same path as today.

Take a button that showed start 08:00, end 18:00, Monday ticked and a status line "Last start: … - …" with the clear button visible, and is then refreshed with no object. Today all of that stays, and the fields accept typing that goes nowhere. With the fix, the four fields are empty, all boxes are unticked and disabled, the status is empty and the clear button is gone. If an object is bound again, the normal branch refills everything and the inputs unlock whenever the mode allows. A test should check both the blanked state with the inputs disabled and the full restore after a rebind.

@@ -139,12 +139,30 @@
                     clearLastButton.setVisibility(GONE);
                 }
             }
+        } else {
+            // No schedule bound: blank everything so nothing from an earlier object stays on
+            // screen. updatingUi is false and no object is set, so no listener writes back.
+            startTimeInput.setText("");
+            endTimeInput.setText("");
+            startDateInput.setText("");
+            endDateInput.setText("");
+            activeSwitch.setChecked(false);
+            mondayBox.setChecked(false);
+            tuesdayBox.setChecked(false);
+            wednesdayBox.setChecked(false);
+            thursdayBox.setChecked(false);
+            fridayBox.setChecked(false);
+            saturdayBox.setChecked(false);
+            sundayBox.setChecked(false);
+            statusText.setText("");
+            clearLastButton.setVisibility(GONE);
         }
 
         // enableButton is true in enabled or selection mode, the same condition under which
-        // onButtonClick passes the click on. The inputs are then locked, so they are editable only
-        // in the other mode. clearLastButton is not affected.
-        boolean enableButton = isButtonEnabled() || selectionPossible;
+        // onButtonClick passes the click on, and also when no schedule object is bound, since the
+        // listeners then drop every edit. The inputs are locked in both cases, so they are editable
+        // only in the other mode with an object bound. clearLastButton is not affected.
+        boolean enableButton = isButtonEnabled() || selectionPossible || (scheduleObj == null);
         activeSwitch.setEnabled(!enableButton);
         startTimeInput.setEnabled(!enableButton);
         endTimeInput.setEnabled(!enableButton);
